Every execute method that reports an outcome hands back a bare int, and the paginated calls take a bare one-letter String. The comments on the constants already warn that range tests on the return code misjudge -1, and that pagination codes must not be compared with ==. Callers need a safe way to read a return code and ask whether the call succeeded, has more data or ended in an error, and to recognise a pagination code. Values outside the known set must be rejected clearly. Existing signatures, constants and their values must stay as they are.

The contract speaks in two small code sets. Outcomes are ints, held in the RETURN constants, and pagination moves are one-letter Strings, held in the PAGINATION constants. Nothing ties either set together: a return code is an int like any other, and a paginationType argument accepts any String at all. The interface names the values but leaves all interpretation to whoever makes the call.

The return codes are the more dangerous half. The comment above them says they run from -1 to 16, that RETURN_FW_CONTINGENCY is the only negative one, and that code > RETURN_OK therefore misses it. That is a trap described in prose, and prose only helps someone who opens this interface before writing the comparison. The numbers look like a severity scale, which invites exactly the range test that fails.

Take -1 as a concrete input. Today a caller who writes code > RETURN_OK to detect trouble gets false, and one who writes code <= RETURN_WITH_MORE_DATA to detect success gets true, because -1 is below 1. Both tests read naturally and both treat a contingency as a normal answer. With the new type, ReturnCode.fromCode( -1 ) gives FW_CONTINGENCY, whose isSuccessful() is false, so the mistaken reading no longer comes out of the obvious question.

Now take 6. The existing test code != RETURN_OK is true for it, but it is equally true for 1, which only says that there is more data. So the test the comment recommends catches every non-zero outcome without separating the good one from the rest. Under the new lines 6 becomes SESSION_EXPIRED, which is not successful, while 1 becomes WITH_MORE_DATA, for which both isSuccessful() and hasMoreData() are true.

I want the classification to live beside the constants, because that is where the knowledge already sits. A nested enum does this well: each ReturnCode constant takes its number from the matching RETURN constant, so no value is written twice, and the questions are methods on the constant. The int constants remain for anything that already uses them, and the two forms cannot drift apart in value.

The alternative the code suggests is to change the execute methods so that they return the enum. That would break every assignment to an int and every class that implements the interface. Adding parallel methods has a similar cost, since each implementation would have to supply them before it compiled again. A nested type asks nothing of implementers, and converting the int at the call site is one short expression.

I also considered giving the interface default or static methods that accept the int. Those need a newer language level than I can assume here, whereas an enum with a for-each loop only needs the features that generics and annotations already imply. An enum also works in a switch, which suits callers who react differently to several outcomes.

The classification needs some care. OK and WITH_MORE_DATA are successful, since more data is an answer and not a failure. FUNCTIONAL_ERRO, FW_ERROR and FATAL_ERROR are errors by their names. That leaves FW_CONTINGENCY, FW_ALCADA and SESSION_EXPIRED, whose names do not call them errors, and I do not want to decide on behalf of every caller that they are. They answer false to both questions, and the comment on the enum says so, so a caller who cares tests for the constant directly. The consequence to keep in mind is that !isError() does not mean success; isSuccessful() is the question for that.

For a number outside the set, say 5, fromCode throws IllegalArgumentException with the number in the message. Returning null would only move the failure to a later line with less information, and mapping it to OK or to an error would invent an outcome. A caller who prefers not to risk the exception can use matches, so ReturnCode.OK.matches( 5 ) is simply false. Whether some implementation passes through numbers beyond the eight is worth checking before call sites adopt fromCode, but nothing changes for callers that keep the plain int.

The pagination codes have a different flaw. They are Strings, and the comment tells readers to use equals, since a == comparison depends on whether the two references happen to be the same object. A code built at run time, for instance new String( "S" ), fails == against PAGINATION_NEXT although the letter is the same. PaginationType.fromCode on that value returns NEXT, because matches compares by content, and the resulting constant can then be compared with == safely.

The lookup for pagination is deliberately exact. A lower-case "s" is not one of the codes, so it is rejected and not corrected, and null is rejected in the same way, because matches calls equals on the stored code and not on the argument. The execute methods keep taking a String, so a caller holding a PaginationType passes getCode(). I leave out any grouping of the pagination codes, because the letters and names alone do not tell me whether MORE_DATA is a request in the same sense as NEXT.

The comments have to follow, otherwise the new types are easy to overlook. The notes on the two sets of constants should point to the enums, and so should the opening description. The comments on the plain, sub-session, paginated, PDC and Plexer calls should each say how to read the result, since that is where someone looks when writing a call. On the array forms I only say that the int is read the same way; how several processes are folded into one number is not something this contract states, so I make no claim about it.

Compatibility is straightforward. I know that ServiceProvider exposes an IConnectionManager through a getter and that IDEServiceProvider keeps one in a field; both keep compiling, because no method signature or constant changes and no new abstract method appears. One thing to check is name clashes: implementing classes inherit the nested names, so one that already refers to some other ReturnCode or PaginationType by its simple name would now resolve to these. That is unlikely, but a full build will settle it.

Tests should pin down the table and not the mechanics. For each of the eight ints, fromCode should return the expected constant and getCode should give back the same number. isSuccessful should be true only for 0 and 1, hasMoreData only for 1, and isError only for 8, 12 and 16, with -1, 4 and 6 checked explicitly as neither. On the pagination side, all six letters should survive the round trip, a freshly constructed String should be recognised, and null, an empty String and a lower-case letter should each raise IllegalArgumentException.

@@ -4,7 +4,9 @@
  * with a restriction container, beside current overloads on IContextNodeItem. The execute methods
  * return an int and declare the checked exception. The two executeFwopProcess overloads instead
  * return the flow's output type S and declare none. The constants supply pagination codes, int
- * return codes, connector names, and container and field names.
+ * return codes, connector names, and container and field names. The nested enums PaginationType
+ * and ReturnCode carry the same pagination and return codes as types, so that callers can
+ * recognise a code and ask what it means without comparing raw values.
  */
 package br.com.elnoza.core.aq.service;
 
@@ -22,7 +24,8 @@
 
 	/**
 	 * Each pagination code is a distinct one-letter String, so compare them with equals rather
-	 * than ==.
+	 * than ==. PaginationType.fromCode does that comparison and gives back a constant that is safe
+	 * to compare with ==.
 	 */
 	public final static String PAGINATION_INIT = "I";
 
@@ -35,12 +38,66 @@
 	public final static String PAGINATION_LAST = "U";
 
 	public final static String PAGINATION_MORE_DATA = "M";
+
+	/**
+	 * The pagination codes as a type. Each constant carries the String of the PAGINATION constant
+	 * of the same name.
+	 */
+	public enum PaginationType {
+
+		INIT( PAGINATION_INIT ),
+
+		FIRST( PAGINATION_FIRST ),
+
+		NEXT( PAGINATION_NEXT ),
+
+		PREVIOUS( PAGINATION_PREVIOUS ),
+
+		LAST( PAGINATION_LAST ),
+
+		MORE_DATA( PAGINATION_MORE_DATA );
+
+		private final String code;
+
+		private PaginationType( String code ) {
+			this.code = code;
+		}
+
+		/**
+		 * The one-letter String to pass as paginationType to the paginated execute methods.
+		 */
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * Compares by content and by exact case. A null code matches no constant.
+		 */
+		public boolean matches( String code ) {
+			return this.code.equals( code );
+		}
+
+		/**
+		 * Finds the constant for a one-letter code. Anything that is not one of the codes above,
+		 * null included, raises IllegalArgumentException.
+		 */
+		public static PaginationType fromCode( String code ) {
+			for ( PaginationType type : values() ) {
+				if ( type.matches( code ) ) {
+					return type;
+				}
+			}
+			throw new IllegalArgumentException( "Unknown pagination code: " + code );
+		}
+	}
 
 
 	/**
 	 * Return codes range from -1 to 16, and RETURN_FW_CONTINGENCY is the only negative one. A test
 	 * such as code > RETURN_OK catches 1, 4, 6, 8, 12 and 16 but not -1, so code != RETURN_OK is
-	 * needed to see every non-zero outcome.
+	 * needed to see every non-zero outcome. That test also catches RETURN_WITH_MORE_DATA, so to
+	 * tell success from the other outcomes use ReturnCode.fromCode( code ).isSuccessful()
+	 * instead of comparing numbers.
 	 */
 	public final static int RETURN_FATAL_ERROR = 16;
 
@@ -63,6 +120,86 @@
 	public final static int RETURN_WITH_MORE_DATA = 1;
 	
 	public final static int RETURN_OK = 0;
+
+	/**
+	 * The return codes as a type, one constant for each RETURN constant above. FW_CONTINGENCY,
+	 * FW_ALCADA and SESSION_EXPIRED are neither successful nor an error, so a caller that has to
+	 * react to them tests for the constant itself, and !isError() must not be read as success.
+	 */
+	public enum ReturnCode {
+
+		FW_CONTINGENCY( RETURN_FW_CONTINGENCY ),
+
+		OK( RETURN_OK ),
+
+		WITH_MORE_DATA( RETURN_WITH_MORE_DATA ),
+
+		FW_ALCADA( RETURN_FW_ALCADA ),
+
+		SESSION_EXPIRED( RETURN_SESSION_EXPIRED ),
+
+		FUNCTIONAL_ERRO( RETURN_FUNCTIONAL_ERRO ),
+
+		FW_ERROR( RETURN_FW_ERROR ),
+
+		FATAL_ERROR( RETURN_FATAL_ERROR );
+
+		private final int code;
+
+		private ReturnCode( int code ) {
+			this.code = code;
+		}
+
+		/**
+		 * The int that the execute methods return for this outcome.
+		 */
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * True for OK and WITH_MORE_DATA only. Unlike a range test on the number, it is false for
+		 * FW_CONTINGENCY.
+		 */
+		public boolean isSuccessful() {
+			return this == OK || this == WITH_MORE_DATA;
+		}
+
+		/**
+		 * True for WITH_MORE_DATA only.
+		 */
+		public boolean hasMoreData() {
+			return this == WITH_MORE_DATA;
+		}
+
+		/**
+		 * True for FUNCTIONAL_ERRO, FW_ERROR and FATAL_ERROR only.
+		 */
+		public boolean isError() {
+			return this == FUNCTIONAL_ERRO || this == FW_ERROR || this == FATAL_ERROR;
+		}
+
+		/**
+		 * Tests a raw int against this constant. It never throws, so it also suits an int that
+		 * may lie outside the known codes.
+		 */
+		public boolean matches( int code ) {
+			return this.code == code;
+		}
+
+		/**
+		 * Finds the constant for the int returned by an execute method. An int that is not one of
+		 * the codes above raises IllegalArgumentException.
+		 */
+		public static ReturnCode fromCode( int code ) {
+			for ( ReturnCode returnCode : values() ) {
+				if ( returnCode.matches( code ) ) {
+					return returnCode;
+				}
+			}
+			throw new IllegalArgumentException( "Unknown return code: " + code );
+		}
+	}
 
 	/**
 	 * The connector names FW and PDC match the FW and PDC families of execute methods declared
@@ -173,7 +310,9 @@
 	
 	/**
 	 * The array form runs several process names against one context node, and the next overload
-	 * adds an async flag.
+	 * adds an async flag. In the single-name form the boolean in that position is addlogon.
+	 * 
+	 * Read the int returned by any of the executeFWProcess overloads with ReturnCode.fromCode.
 	 */
 	public int executeFWProcess( String [] processNames, IContextNodeItem contextNode ) throws BradescoBranchException;
 
@@ -196,6 +335,8 @@
 	/**
 	 * The sub-session variants take the same arguments as executeFWProcess, with the node named
 	 * contextNodeRoot, and come in single-name and array forms, each with and without addlogon.
+	 * 
+	 * The int returned is read with ReturnCode.fromCode, as for executeFWProcess.
 	 */
 	public int executeFWProcessInSubSession(String processName, 
 			IContextNodeItem contextNodeRoot) 
@@ -232,6 +373,10 @@
 	/**
 	 * The array and async forms of the paginated call mirror the array overloads of
 	 * executeFWProcess.
+	 * 
+	 * paginationType is one of the PAGINATION constants, or getCode() of a PaginationType. Read
+	 * the int returned with ReturnCode.fromCode; hasMoreData() on the result then tells
+	 * WITH_MORE_DATA from a plain OK.
 	 */
 	public int executeFrameworkProcessWithPagination(String[] processNames, String paginationType,
 			IContextNodeItem nodeIn) throws BradescoBranchException;
@@ -250,6 +395,8 @@
 	/**
 	 * PDC calls name their target with pdc and method; this five-argument form adds two
 	 * containers, nodeColName and nodeOutName, beside the input node.
+	 * 
+	 * The int returned by both forms is read with ReturnCode.fromCode.
 	 */
 	public int executePDCProcess( String pdc, 
 			                      String method,
@@ -264,6 +411,8 @@
 	/**
 	 * contaFixa is an int and action a String, so constants such as PLEXER_REVOCABLE_ACTION can be
 	 * passed as action; the logon overloads insert a boolean before the context node.
+	 * 
+	 * The int returned, by the compressed forms too, is read with ReturnCode.fromCode.
 	 */
 	public int executePlexerProcess(String serviceName, 
     				        int contaFixa,
